When comments are shared to the web page, each comment is written after a single "#" marker, so a comment that spans several lines leaves its later lines without a marker. Lines like that are probably read as a stray line, or glued onto the previous one, rather than as part of the comment. Blank or whitespace-only comments also produce empty "#" entries, and can open an author header that holds nothing. Every line of shared text should carry its own "#" marker, and blank content should leave no trace. The "@"/"#" transcript format and the request itself must stay as they are.

The click handler walks commentList and builds one marked-up transcript in a StringBuffer. When the author changes, it writes "@" plus the author name and "<br/>". Each comment then becomes "#", the comment text and "<br/>". That single string becomes the only element of the comments array. The array goes into a JSON object with title, noteId, from and notetype. The object is Base64-encoded, URI-encoded and sent to WebPageActivity as the comments query parameter. The format is line oriented: "<br/>" separates entries, and the first character says whether an entry is an author or a comment.

The weakness is that pair.second is appended exactly as it is. A comment typed over several lines holds "\n", "\r\n" or a bare "\r", and only its first line gets a "#". Take (A,"x\ny"), (A," "), (B,"z"). Today the result is "@A<br/>#x\ny<br/># <br/>@B<br/>#z<br/>". The "y" has no marker, and the whitespace-only comment becomes an entry with nothing in it. Whatever renders or parses this on the page probably sees one "#" line with a raw line break inside it. That line break either disappears in HTML or leaves an unmarked line. In both cases the structure the rest of the loop keeps so carefully is broken.

I want each comment split on any line break, with every non-blank line written as its own "#" entry. The same input then gives "@A<br/>#x<br/>#y<br/>@B<br/>#z<br/>". A comment with nothing but whitespace adds nothing. Since it adds nothing, it also should not open an author block, and it should not reset the grouping. So for such a pair I skip the pair entirely and leave lastNickname untouched. The result for (A,"x"), (B," "), (A,"y") is therefore "@A<br/>#x<br/>#y<br/>". B has nothing to show, and A's two comments read as one run. Today the same input gives "@A<br/>#x<br/>@B<br/># <br/>@A<br/>#y<br/>". This is a change a reader of the page will notice, and it is intended.

I considered two other fixes. One is to turn each line break into "<br/>#" inside the appended text. That handles "\n" but leaves the blank cases alone, and it mixes markup into the text in one more place. The other is to give each comment its own element in the comments array. The array always has exactly one element today, and the server very likely relies on that, so changing its shape is not an option. Splitting into lines before anything is appended keeps the format exactly as it is and changes only what goes into it.

To keep the loop readable, the "marker, value, <br/>" pattern moves into a small static helper. Both the "@" line and the "#" lines use it, so the two branches that used to repeat the same three appends become one header check and one loop over lines. A second helper splits a comment with the pattern "\r\n|\r|\n". The alternation tries "\r\n" first, so Windows-style endings do not leave an empty piece between "\r" and "\n". The helper drops pieces whose trim() is empty and returns the rest unchanged and in order. I do not trim kept lines, because leading spaces may be intentional indentation, and trimming them is not the goal.

The text goes through String.valueOf and the marker helper appends an Object. That way the behaviour for odd values matches the old sb.append(pair.second). A null comment still comes out as "null", as it did before, and I leave it that way because it is a separate question. Author names are appended as before and are not split. The header check still uses pair.first.equals(lastNickname), and lastNickname starts as null, so the first kept pair always opens with an "@" line. String.split also drops trailing empty strings, which the blank filter would drop anyway, so "x\n" gives just "x".

Some other parts have to follow. The helpers need java.util.List and java.util.ArrayList imported. The comment after the loop says an empty commentList gives one empty string. That is still true, but a list holding only blank comments now gives one empty string too, so the comment should say so. The example in the loop comment has to show a multi-line comment and a skipped blank one. The class header should mention that multi-line comments are split. Everything after the loop stays the same: title, noteId, from, notetype, the encoding steps, the intent extras and the URL.

Edge cases are worth checking one at a time. A comment of only line breaks, "\n\n", splits into nothing and is skipped. "\r\n" between two words gives two lines and no empty one. A bare "\r" is split as well. Tabs or spaces on their own line are dropped. If every comment is blank, nothing is ever appended and the array holds one empty string, the same as an empty list.

A test should pin the exact transcript for the mixed example above, the same-author grouping across a skipped blank comment, and the "\r\n" case. It should also check that the comments array still has one element. The simplest check is probably to read the url extra of the started intent, URI-decode and Base64-decode it, and compare the comments value. CommentActivity is already opened in tests with the usual editor extras, so the share can be triggered on a screen set up that way.

@@ -3,7 +3,8 @@
  * with the note's title, its id, the stored user name and a fixed note type. It Base64-encodes
  * that object and opens WebPageActivity on a note-adding URL that carries it as the comments
  * parameter. It reads commentList, title, noteId and preferences from the owning CommentActivity
- * without changing them.
+ * without changing them. Multi-line comments are split so every line of text carries its own "#"
+ * marker, and blank comments are left out.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -18,8 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 class CommentActivity$13 implements View.OnClickListener {
+    // "\r\n" comes first so Windows line endings do not leave an empty piece behind.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     final CommentActivity commentActivity;
 
     CommentActivity$13(CommentActivity commentActivity) {
@@ -35,25 +42,27 @@
         // Consecutive comments of the same author share one "@author" line
         for (int k = 0; k < this.commentActivity.commentList.size(); k++) {
             ElnorenPair pair = this.commentActivity.commentList.get(k);
-            // lastNickname starts as null, so the first pair never matches and always opens with
-            // an "@" line. Example: (A,"x"), (A,"y"), (B,"z") gives
-            // "@A<br/>#x<br/>#y<br/>@B<br/>#z<br/>".
-            if (pair.first.equals(lastNickname)) {
-                sb.append("#");
-                sb.append(pair.second);
-                sb.append("<br/>");
-            } else {
-                sb.append("@");
-                sb.append(pair.first);
-                sb.append("<br/>");
-                sb.append("#");
-                sb.append(pair.second);
-                sb.append("<br/>");
+            // A comment may span several lines; each non-blank line becomes its own "#" line so
+            // the text never escapes the "@"/"#" structure. Example: (A,"x\ny"), (A," "),
+            // (B,"z") gives "@A<br/>#x<br/>#y<br/>@B<br/>#z<br/>".
+            List<String> lines = splitCommentLines(pair.second);
+            if (lines.isEmpty()) {
+                // Blank comments add nothing and neither open nor break an author block.
+                continue;
+            }
+            // lastNickname starts as null, so the first kept pair never matches and always
+            // opens with an "@" line.
+            if (!pair.first.equals(lastNickname)) {
+                appendMarkedLine(sb, "@", pair.first);
+            }
+            for (String line : lines) {
+                appendMarkedLine(sb, "#", line);
             }
             lastNickname = pair.first;
         }
         // The whole transcript is one string, so the comments array always has exactly one
-        // element, and an empty commentList gives one empty string.
+        // element, and an empty commentList, or one holding only blank comments, gives one
+        // empty string.
         JSONArray jcarray = new JSONArray();
         jcarray.add(sb.toString());
         jsonParam.put("comments", jcarray);
@@ -71,4 +80,22 @@
         this.commentActivity.startActivity(intentData);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Splits a comment on any line break and drops lines that hold only whitespace. Kept lines
+    // are returned unchanged and in order; a blank comment gives an empty list.
+    private static List<String> splitCommentLines(Object text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : String.valueOf(text).split(LINE_BREAKS)) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendMarkedLine(StringBuffer sb, String marker, Object value) {
+        sb.append(marker);
+        sb.append(value);
+        sb.append("<br/>");
+    }
 }
